The comment list goes wrong when a refresh and a page load overlap. If someone pulls to load more and then pulls to refresh before the load returns, the late page can replace the list or be appended after page 1, and the next page number ends up wrong. A load started while a request is still pending can also fetch the same page twice. A server error response can also switch off pull-to-load for good. Only one request should be in flight at a time, responses should be applied to the page they answer, and a refresh should win over a pending load.

Today the activity keeps its paging state in two fields, index and isRefresh, and reads both when a response arrives rather than when the request is sent. loadData sends index as the page, and nothing records what was asked for. When dataSuccess runs, it calls setMore, which compares the current index against the total, then checks isRefresh to decide whether to clear the list, and bumps index by one if rows came back. That is only right if nothing touched those fields between sending and receiving.

Nothing stops them being touched. onLoad sets isRefresh to false and calls loadData. setRefresh resets index to 1, sets isRefresh to true and calls loadData. Neither checks whether a request is already out, so a pull-to-refresh during a pending load sends a second request, and both responses are applied against the shared fields.

Take a concrete case. Pages 1 and 2 are loaded, so index is 3. The user pulls to load, and page 3 goes out with isRefresh false. Before it answers, the user pulls to refresh. index becomes 1, isRefresh becomes true, and page 1 goes out. If page 3 answers first, the code sees isRefresh true, clears the list, adds the page-3 rows and moves index to 2. setMore compared 1 against the total, not 3. Then page 1 answers. isRefresh is now false, so page 1 is appended after page 3 and index becomes 3. The list shows page 3 followed by page 1, and the next load asks for page 3 again. The other arrival order also ends badly. Page 1 clears the list and sets index to 2, then page 3 is appended straight after page 1 and index becomes 3, so page 2 is skipped.

The cleanest fix the code already points toward is to stop reading shared state at response time. I add an isLoading flag that is true from the moment loadData sends until the response or failure comes back. I also add requestPage and requestIsRefresh, which loadData copies from index and isRefresh just before calling HttpRequests.GetComment. dataSuccess then decides from the copies. It clears the list only if requestIsRefresh is set, and it sets index to requestPage plus one when rows arrive, instead of incrementing whatever index has become. setMore gains a page parameter and compares that page, not the live index, against the total.

That alone is not enough, because a stale response would still be applied as if it mattered. The response carries nothing except funId and the parsed result. I could try encoding a sequence number into funId, but dataParse switches on FUNID1 and HttpRequests probably uses funId for its own routing, so changing what goes through it is risky. Instead I serialise the requests so only one is ever in flight.

A load asked for while something is in flight is simply ignored. If the pending request is itself a load, the load indicator already belongs to it and stays on. If the pending request is a refresh, I stop the load indicator with onLoadComplete so it does not hang.

A refresh asked for during a pending request needs more care. If the pending request is itself a refresh, it already asks for page 1 in refresh mode, so it serves the new refresh too. setRefresh only resets index and isRefresh and returns. This also stops the double request that would follow if startFirst ever fires the pull listener alongside the explicit setRefresh call in onCreate and onActivityResult. If the pending request is a page load, its rows belong to a list that is about to be replaced. So setRefresh marks pendingRefresh and returns. When the load's response or failure arrives, it is discarded, the load indicator is stopped, and page 1 is requested at once. The refresh indicator stays on until that answer comes.

The discard-and-reissue step is the same in dataSuccess and dataError, so I put it in one helper, startPendingRefresh. It clears isLoading, and if a refresh is waiting it clears the mark, stops the load indicator, calls loadData and returns true so the caller skips its normal handling. Because setRefresh already set index to 1 and isRefresh to true, loadData sends the right request without further setup.

I considered queueing a load behind a pending refresh as well. A load only makes sense relative to rows the user can see, though, and those rows are about to change. Dropping it is simpler and matches what the user will see once the refresh lands. They can pull again, and setMore will have set pull-to-load correctly for the new first page.

There is a second weakness on the same path. setMore runs before the error check, so a response whose error is not "0" still drives has-more and pull-load from its total. An error response likely carries no meaningful total. If that total is not above index, pull-to-load is switched off and stays off until a later success turns it back on. I move the setMore call inside the success branch, so a server error leaves the rows, index and pull-to-load setting as they were, and the toast with mResult.getMsg() is shown as before. The indicators are still stopped on both outcomes, as the existing comment says.

Some behaviour has to stay exactly as it is. Rows are still cleared only by a successful refresh, an empty result still adds nothing and leaves index alone, and the Javadoc on index stays true. dataError for a request that was not overtaken still only resets the indicators, keeping rows, index and isRefresh. The request still sends the page as a string and the user id, or an empty string, exactly as now. The comments that described the old timing need updating: the class header saying isRefresh decides the outcome, the isRefresh field comment, the setMore example and the loadData Javadoc.

Revisiting the example under the new rules: page 3 goes out with requestPage 3 and requestIsRefresh false. The refresh arrives, index becomes 1, isRefresh becomes true, and pendingRefresh is set, but nothing is sent. Page 3 answers. startPendingRefresh drops it, stops the load indicator and sends page 1 in refresh mode. Page 1 answers, clears the list, adds its rows, sets index to 2, and setMore compares 1 against the total. The list holds page 1 only. With a total of 3 and no overlap, pages 1, 2 and 3 give 1<3, 2<3 and 3<3, just as the old example comment says, since requestPage equals index whenever nothing moved.

A test should pin down several things. A load during a pending refresh sends nothing and stops the load indicator. A refresh during a pending refresh sends nothing more. A refresh during a pending load drops that load's rows on success and on failure, then sends page 1 exactly once. A server error no longer changes pull-to-load. Index after a successful non-empty page equals the requested page plus one.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of comments fetched with HttpRequests.GetComment. Without a
  * "userid" extra the screen uses the "my comments" title and requests with an empty user id; with
  * one, it uses the other title and requests that user's comments. The index field holds the next
- * page to fetch, and isRefresh decides whether a successful response replaces the list or adds to
- * it. Tapping a row opens QuestionInfoActivity for the comment's target. A result with RESULT_OK
+ * page to fetch, and isRefresh, as it stood when a request was sent, decides whether that
+ * request's successful response replaces the list or adds to it. Only one request is in flight at
+ * a time; a refresh asked for during a page load replaces that load. Tapping a row opens
+ * QuestionInfoActivity for the comment's target. A result with RESULT_OK
  * for request 1000 reloads from page 1.
  */
 package com.torvifen.activity.my;
@@ -49,10 +51,26 @@
 	 */
 	private int index = 1;
 	/**
-	 * While true, the next successful response clears the list before adding rows; it is set back
-	 * to false once that happens.
+	 * While true, the next request sent is a refresh whose successful response clears the list
+	 * before adding rows; it is set back to false once that happens.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment a request is sent until its response or failure arrives; only one
+	 * request is in flight at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page and mode of the request in flight, copied from index and isRefresh when it is sent, so
+	 * the response is applied as the request was made even if those fields moved meanwhile.
+	 */
+	private int requestPage = 1;
+	private boolean requestIsRefresh = true;
+	/**
+	 * Set when a refresh is asked for while a page load is in flight; that load's response is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean pendingRefresh = false;
 	private String userid = "";
 	private int positionTemp = -1;
 
@@ -127,6 +145,17 @@
 			@Override
 			public void onLoad()
 			{
+				// A load while another request is in flight would ask for the same page twice or
+				// race a refresh, so it is ignored. If the request in flight is a refresh, the load
+				// indicator is stopped; otherwise it belongs to the load already under way.
+				if (isLoading)
+				{
+					if (requestIsRefresh)
+					{
+						m_listview.onLoadComplete();
+					}
+					return;
+				}
 				// Keeps index as it is, so the next page is fetched and appended instead of
 				// replacing the list.
 				isRefresh = false;
@@ -152,9 +181,38 @@
 	{
 		index = 1;
 		isRefresh = true;
+		if (isLoading)
+		{
+			// A refresh already in flight asks for page 1 as well, so its response serves this
+			// refresh too. A page load in flight would append to rows that are about to be
+			// replaced, so its response is dropped and page 1 is requested once it returns.
+			if (!requestIsRefresh)
+			{
+				pendingRefresh = true;
+			}
+			return;
+		}
 		loadData();
 	}
 
+	/**
+	 * Called when the request in flight has ended. If a refresh was asked for meanwhile, the ended
+	 * page load is discarded, page 1 is requested and true is returned; the refresh indicator
+	 * stays on until that response arrives.
+	 */
+	private boolean startPendingRefresh()
+	{
+		isLoading = false;
+		if (!pendingRefresh)
+		{
+			return false;
+		}
+		pendingRefresh = false;
+		m_listview.onLoadComplete();
+		loadData();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -165,10 +223,14 @@
 
 	/**
 	 * The page number is sent as a string; an empty userid is sent as "", otherwise the user id
-	 * goes with the request.
+	 * goes with the request. The page and mode are recorded first, so the response is applied to
+	 * the request that was actually sent.
 	 */
 	private void loadData()
 	{
+		isLoading = true;
+		requestPage = index;
+		requestIsRefresh = isRefresh;
 		if (StringUtils.isEmpty(userid))
 		{
 			HttpRequests.GetComment(this, false, FUNID1, this, index + "", "");
@@ -209,17 +271,22 @@
 		switch (funId)
 		{
 		case FUNID1:
+			// A page load overtaken by a refresh is dropped here and page 1 is requested instead.
+			if (startPendingRefresh())
+			{
+				break;
+			}
 			// The list's refresh and load indicators are stopped before the outcome is checked, so
 			// they end on success and on a server error alike.
 			onRefreshComplete();
 			ResultList mResult = (ResultList) result;
-			// setMore runs before index is increased. Example: with a total of 3, page 1 gives 1<3
-			// and more loading stays on, page 2 gives 2<3, and page 3 gives 3<3 false, so
-			// pull-to-load is turned off.
-			setMore(mResult);
 			if ("0".equals(mResult.getError()))
 			{
-				if (isRefresh)
+				// setMore works from the page this response answers. Example: with a total of 3,
+				// page 1 gives 1<3 and more loading stays on, page 2 gives 2<3, and page 3 gives
+				// 3<3 false, so pull-to-load is turned off.
+				setMore(mResult, requestPage);
+				if (requestIsRefresh)
 				{
 					isRefresh = false;
 					lists.clear();
@@ -229,13 +296,14 @@
 				if (!StringUtils.isEmpty(mResult.getResult()))
 				{
 					lists.addAll(mResult.getResult());
-					index++;
+					index = requestPage + 1;
 				}
 				adapter.notifyDataSetChanged();
 
 			}
 			else
 			{
+				// A server error leaves the rows, index and the pull-to-load setting as they were.
 				MyToast.showLongToast(this, mResult.getMsg());
 			}
 			break;
@@ -245,6 +313,11 @@
 	@Override
 	public void dataError(int funId)
 	{
+		// A failed page load overtaken by a refresh still leads to page 1 being requested.
+		if (startPendingRefresh())
+		{
+			return;
+		}
 		// On a failed request, only the indicators are reset; the rows, index and isRefresh keep
 		// their values.
 		onRefreshComplete();
@@ -257,9 +330,10 @@
 		m_listview.onLoadComplete();
 	}
 
-	private void setMore(ResultList mResult)
+	private void setMore(ResultList mResult, int page)
 	{
 		// With no result, more data is assumed, and the pull-load setting is left as it was.
+		// Otherwise page, the page the response answers, is compared with the total.
 		if (mResult == null)
 		{
 			m_listview.setHasMoreData(true);
@@ -267,7 +341,7 @@
 		else
 		{
 			int pageTotal = mResult.getTotal();
-			if (index < pageTotal)
+			if (page < pageTotal)
 			{
 				m_listview.setHasMoreData(true);
 				m_listview.setPullLoadEnabled(true);
